Network requests never time out. Every fetch runs on one shared worker thread, so a server that accepts the connection and then goes silent, or a host that never answers, can hold that thread indefinitely. Every later request queues behind it and the game never gets a result for any of them.

Requests should give up after a bounded connect time and a bounded read silence, with sensible defaults. The game should be able to change these limits through a new public call. A timeout should reach the native error handler with a message that says which phase timed out and after how long, so the game can tell a timeout from other failures.

Each of the three fetch entry points posts a Runnable to sWorkerHandler. That Runnable builds a DefaultHttpClient from clientConnectionManager and httpParams, executes the request and passes the response to processHttpResponse. Any exception goes to onFetchFileFromURLError with ex.getMessage(). The finally block shuts down the connection manager.

Nothing in that path sets a connection timeout or a socket read timeout. With no explicit value, the client waits on the socket for as long as the peer keeps it open, and the connect attempt is bounded only by the operating system. The static block makes one HandlerThread serve every request in posting order. A single stalled request therefore blocks the whole queue, not just itself.

Take two concrete cases under the present lines. First, fetchFileFromURL(1, ...) goes to a server that accepts the TCP connection and never sends a status line. The worker sits inside execute indefinitely. A following fetchFileFromURL(2, ...) is posted but never runs, and neither callback ever fires. Second, a host silently drops the SYN. The call sits in connect for however long the platform's TCP stack allows, which can be minutes.

I want each request to carry a connect timeout and a socket timeout. The defaults are 15000 ms for connecting and 30000 ms of read silence. A new public static setter, setRequestTimeouts(int connectTimeoutMs, int socketTimeoutMs), lets native code adjust them. The game must call it by name, so it is public and plainly named. It rejects negative values with IllegalArgumentException. Zero keeps the Apache meaning of "no timeout", so a caller can still opt out deliberately.

The timeouts live in two volatile static ints. A request captures both values when it is posted, not when it runs. That way a request always uses the limits that were in effect when the game issued it, even if the setter is called while the request waits in the queue. The two writes in the setter are not atomic as a pair. A request posted at exactly that moment could pair a new connect value with an old read value. Both values are valid on their own, so I accept that rather than add locking.

I considered building an HttpParams object with the timeouts and storing it in the existing httpParams field. The file already passes that field to the constructor, so it looks like the natural route. It is a trap. When DefaultHttpClient receives non-null params, it skips its own createHttpParams. The request would lose the protocol defaults the client fills in today, such as the user agent and the expect-continue setting. Today httpParams is null, so those defaults are present. Instead, I keep passing httpParams unchanged and set the two timeouts on defaultHttpClient.getParams() after construction. That object is the client's own lazily created default set, so nothing else about the request changes. If httpParams were ever assigned, getParams would return that shared object. Writing the timeouts into it on the single worker thread before each request would still be consistent.

The three Runnables are nearly identical: create client, try, execute, process, catch, report, finally shut down. Adding timeout handling to each copy would triple the new code and invite drift. I move the shared part into a private abstract static class RequestTask that implements Runnable. It holds the nativeCallback and the captured timeouts and does the client work in run(). Each entry point posts an anonymous RequestTask whose createRequest builds the HttpGet or HttpPost.

Request construction stays inside the worker thread, because createRequest is called from run() inside the try. This matters for the form variant. UrlEncodedFormEntity can throw UnsupportedEncodingException, and the text variant's StringEntity can too. Today those failures go to the error callback on the worker thread. If I built the request on the caller's thread, they would instead escape into native code as a Java exception. The createRequest bodies keep the existing lines and comments: the raw body for text, and one form field per map entry for the map.

Timeout reporting is the other visible change. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, and neither extends the other. I catch each before the general Exception. A connect timeout produces "Timeout: connect after 15000 ms" with the defaults, and a read timeout produces "Timeout: read after 30000 ms". Today those cases report whatever getMessage returns, which may be null. Every other exception still reports ex.getMessage() exactly as before, and the stack trace is still printed. processHttpResponse is untouched, so "StatusCode: 404" and the below-400 success rule stay as they are.

Under the new lines the two earlier cases resolve. For the silent server, the read stalls for 30000 ms. The error callback for request 1 fires with "Timeout: read after 30000 ms", the finally block shuts the manager down, and request 2 then runs. For the dropped SYN, the error arrives after 15000 ms with "Timeout: connect after 15000 ms". The default retry handler does not retry InterruptedIOException, so neither timeout is silently repeated.

One limit should be stated honestly. The socket timeout bounds silence between reads, not the total transfer. A server trickling one byte every few seconds can still hold the worker for a long time while readDataFromStream keeps looping. That is the standard meaning of SO_TIMEOUT. A total deadline would need cancelling the request from another thread, which is a larger change than this one.

The new imports are HttpConnectionParams, ConnectTimeoutException, SocketTimeoutException and HttpUriRequest. HttpEntityEnclosingRequestBase, HttpGet, HttpPost and the entity classes stay in use inside the createRequest bodies. The header comment and the static block comment need to mention the timeouts, since the single-worker remark is the reason they matter. The host stub that shadows this class probably only replaces existing methods. A new public static method should not disturb it, but that still has to be checked.

Tests should pin down several things. A server that never responds yields the read-timeout message after the configured socket timeout. A request queued behind it still completes. setRequestTimeouts with small values is honoured by requests posted afterwards but not by one already queued. Negative arguments throw. The existing /get, /big, /missing, /gone, text and form cases keep their current results.

@@ -3,10 +3,13 @@
  * native code on the game thread. It also opens URLs or the store page and reports the system
  * locale. Each request builds a client, executes it and hands the response to processHttpResponse,
  * which reads the whole body with readDataFromStream. Success and error both reach the native
- * handlers through Fenix.runOnGameThread, tagged with the caller's nativeCallback.
+ * handlers through Fenix.runOnGameThread, tagged with the caller's nativeCallback. Every request
+ * has a connect timeout and a read timeout, adjustable with setRequestTimeouts, so a stalled
+ * server cannot hold the worker thread forever.
  */
 package fenix.platform.android.util;
 
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import android.content.Intent;
@@ -25,12 +28,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -39,6 +44,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 
 public class FenixUtils {
@@ -47,9 +53,17 @@
     private static HttpParams httpParams;
     private static ClientConnectionManager clientConnectionManager;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    // Read by each request when it is posted; written by setRequestTimeouts from any thread.
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
     static {
         // One HandlerThread serves every request, so requests run one at a time, in the order they
-        // were posted.
+        // were posted. A stalled request would hold up all later ones, which is why every request
+        // carries a connect and a read timeout.
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
         sWorkerHandler = new Handler(thread.getLooper());
@@ -59,82 +73,105 @@
     private FenixUtils() {
     }
 
+    /**
+     * Sets the connect timeout and the read timeout, in milliseconds, for requests posted after
+     * this call. Requests already waiting on the worker keep the values they were posted with.
+     * Zero disables a timeout; negative values are rejected.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + socketTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sSocketTimeoutMs = socketTimeoutMs;
+    }
+
     public static void fetchFileFromURL(final long nativeCallback, final String url) {
-        sWorkerHandler.post(new Runnable() {
-            public void run() {
-                AbstractHttpClient defaultHttpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-                // Any exception while executing the request or reading the body goes to the error
-                // callback with the exception message, which may be null.
-                try {
-                    HttpGet httpGet = new HttpGet(url);
-
-                    HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
-                    processHttpResponse(nativeCallback, httpResponse);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    onFetchFileFromURLError(nativeCallback, ex.getMessage());
-                } finally {
-                    // Runs after both success and failure, so the connection manager is shut down
-                    // after every request.
-                    defaultHttpClient.getConnectionManager().shutdown();
+        sWorkerHandler.post(new RequestTask(nativeCallback) {
+            HttpUriRequest createRequest() throws Exception {
+                return new HttpGet(url);
+            }
+        });
+    }
+
+    public static void fetchFileFromURLPostText(final long nativeCallback, final String url, final String text) {
+        sWorkerHandler.post(new RequestTask(nativeCallback) {
+            HttpUriRequest createRequest() throws Exception {
+                HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
+
+                // The text is sent as-is as the raw request body.
+                StringEntity postEntity = new StringEntity(text, (String) null);
+                httpPost.setEntity(postEntity);
+                return httpPost;
+            }
+        });
+    }
+
+    public static void fetchFileFromURLPostText(final long nativeCallback, final String url, final Map<String, String> values) {
+        sWorkerHandler.post(new RequestTask(nativeCallback) {
+            HttpUriRequest createRequest() throws Exception {
+                HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
+
+                List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+                // Each map entry becomes one form field, sent URL-encoded as the POST body; an
+                // empty map sends an empty form.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                 }
-            }
-        });
-    }
-
-    public static void fetchFileFromURLPostText(final long nativeCallback, final String url, final String text) {
-        sWorkerHandler.post(new Runnable() {
-            public void run() {
-                AbstractHttpClient defaultHttpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-                try {
-                    HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
-
-                    // The text is sent as-is as the raw request body.
-                    StringEntity postEntity = new StringEntity(text, (String) null);
-                    httpPost.setEntity(postEntity);
-
-                    HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-                    processHttpResponse(nativeCallback, httpResponse);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    onFetchFileFromURLError(nativeCallback, ex.getMessage());
-                } finally {
-                    defaultHttpClient.getConnectionManager().shutdown();
-                }
-            }
-        });
-    }
-
-    public static void fetchFileFromURLPostText(final long nativeCallback, final String url, final Map<String, String> values) {
-        sWorkerHandler.post(new Runnable() {
-            public void run() {
-                AbstractHttpClient defaultHttpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-                try {
-                    HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
-
-                    List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-                    // Each map entry becomes one form field, sent URL-encoded as the POST body; an
-                    // empty map sends an empty form.
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
-                        nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-
-                    UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(nvps);
-                    httpPost.setEntity(postEntity);
-
-                    HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-                    processHttpResponse(nativeCallback, httpResponse);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    onFetchFileFromURLError(nativeCallback, ex.getMessage());
-                } finally {
-                    defaultHttpClient.getConnectionManager().shutdown();
-                }
-            }
-        });
+
+                UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(nvps);
+                httpPost.setEntity(postEntity);
+                return httpPost;
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the worker thread with the timeouts that were in effect when it was
+     * posted. The request is built inside run, so a failure while building it also reaches the
+     * error callback instead of the caller.
+     */
+    private static abstract class RequestTask implements Runnable {
+        private final long nativeCallback;
+        private final int connectTimeoutMs;
+        private final int socketTimeoutMs;
+
+        RequestTask(long nativeCallback) {
+            this.nativeCallback = nativeCallback;
+            this.connectTimeoutMs = sConnectTimeoutMs;
+            this.socketTimeoutMs = sSocketTimeoutMs;
+        }
+
+        abstract HttpUriRequest createRequest() throws Exception;
+
+        public void run() {
+            AbstractHttpClient defaultHttpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
+            // Set on the client's own params so its other defaults stay as they are.
+            HttpParams clientParams = defaultHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(clientParams, socketTimeoutMs);
+            // A timeout reports which phase timed out and after how long; any other exception while
+            // building or executing the request or reading the body goes to the error callback with
+            // the exception message, which may be null.
+            try {
+                HttpResponse httpResponse = defaultHttpClient.execute(createRequest());
+                processHttpResponse(nativeCallback, httpResponse);
+
+            } catch (ConnectTimeoutException ex) {
+                ex.printStackTrace();
+                onFetchFileFromURLError(nativeCallback, "Timeout: connect after " + connectTimeoutMs + " ms");
+            } catch (SocketTimeoutException ex) {
+                ex.printStackTrace();
+                onFetchFileFromURLError(nativeCallback, "Timeout: read after " + socketTimeoutMs + " ms");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onFetchFileFromURLError(nativeCallback, ex.getMessage());
+            } finally {
+                // Runs after both success and failure, so the connection manager is shut down
+                // after every request.
+                defaultHttpClient.getConnectionManager().shutdown();
+            }
+        }
     }
 
     private static void processHttpResponse(long nativeCallback, HttpResponse httpResponse) throws IOException {
